The live TV grid is always two columns wide, whatever the screen. On a phone in portrait that is fine. On a phone in landscape or on a tablet, each channel card gets stretched across half of a wide display, so far fewer channels fit on screen than could.

The number of columns should follow the width that is actually available. It should never drop below the current two, so today's phone layout stays as it is. It should also update when the width changes while the screen is open, for example on rotation.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 2 and a vertical orientation, and installs it next to an empty `LiveTvAdapter`. Nothing ever looks at the screen. The header comment even describes the fragment as a "two-column vertical grid". The cause is simple: the column count is a constant rather than something derived from the configuration the fragment is running in. A 360dp-wide portrait phone and an 800dp-wide tablet get exactly the same two columns. On the tablet that means each card is roughly 400dp wide.

The fix is to compute the span count from the available width. I will divide the width by a minimum comfortable column width and clamp the result from below at two. Two is today's value, and that clamp means no device gets fewer columns than it has now. I will use a 180dp minimum column width as a class constant, next to a `MIN_COLUMNS` constant of 2, so both knobs sit in one visible place.

For the width I will read `Configuration.screenWidthDp`, because it already accounts for orientation and is expressed in density-independent units. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I will fall back to the display metrics, dividing `widthPixels` by `density`. The computation goes into a small package-private helper that takes a `Configuration`, matching the package-private style of `initViews` and `retrieveData`. Taking the configuration as a parameter matters because the two call sites have different sources: `initViews` uses the current resources' configuration, and the change callback uses the new configuration it is handed.

Some example values. A 360dp portrait phone gives 360 / 180 = 2 columns, the same as today. The same phone in landscape at 640dp gives 3 columns instead of 2. An 800dp tablet gives 4. A small 320dp device computes 1, but the clamp brings it back to 2, again unchanged from the present behaviour. Integer division is deliberate: a column only appears once there is room for a full 180dp of it.

There are two ways the width can change while the fragment lives. In the common case the activity is recreated on rotation. The fragment's view is then destroyed and `onCreateView` runs again, so `initViews` naturally picks up the new count. If the activity declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` is delivered. To cover that case I will override it on the fragment. It will look up the existing layout manager, and if it is a `GridLayoutManager` whose span count differs from the newly computed one, it calls `setSpanCount`. I prefer adjusting the existing layout manager over building a new one, because replacing the layout manager would throw away the current scroll position. Since a reflow of the whole grid is visually abrupt, I will also replay `scheduleLayoutAnimation`, the same animation the observer in `retrieveData` already uses when data arrives.

The configuration callback reads the `recyclerView` field, and that field outlives the view when the fragment sits on the back stack. So I will clear it in `onDestroyView`. The callback then bails out when there is no view, and also when the fragment is not added, because the fallback path calls `getResources()`, which requires an attached fragment.

Clearing the field does not affect the data observer. The lambda in `retrieveData` captures the method's `recyclerView` parameter rather than the field, and that observer is bound to `getViewLifecycleOwner()`, so it already stops with the view.

The span count is a layout concern only. The adapter, the `LiveTvAdapter` cast in the observer and the ordering requirement between `initViews` and `retrieveData` are all untouched. `newInstance()` keeps its signature and behaviour, so the way the main activity opens the channels section and the way its test enumerates section fragments keep working as they do today. I also have to correct the header comment, because it would otherwise keep promising a fixed two-column grid.

A test for this should pin down the helper's arithmetic. It should build configurations with `screenWidthDp` of 320, 360, 640 and 800 and expect 2, 2, 3 and 4. A second check should confirm that a fragment created under a wide configuration installs a `GridLayoutManager` with more than two spans. A third should confirm that delivering a narrower configuration to `onConfigurationChanged` brings the span count back down without replacing the layout manager instance.

@@ -1,11 +1,14 @@
 /*
- * Shows channels in a two-column vertical grid fed by an activity-scoped view model. onCreateView
+ * Shows channels in a vertical grid fed by an activity-scoped view model. The number of columns
+ * follows the available screen width, never dropping below two. onCreateView
  * inflates the layout, installs an empty adapter through initViews, then has retrieveData
  * subscribe to the merged channel data so that each emission is pushed into that adapter.
  */
 package com.aldavex.liveengine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private RecyclerView recyclerView;
 
     private List<Channel> mChannels = new LinkedList<>();
+
+    // The grid never shows fewer columns than this, whatever the width.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
 
     /**
@@ -59,11 +67,35 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the view
+        // is recreated and initViews picks the new column count.
+        if (recyclerView == null || !isAdded()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = spanCountFor(newConfig);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+                recyclerView.scheduleLayoutAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
 
     void initViews(RecyclerView recyclerView) {
         // The grid starts empty; rows appear only once the observer delivers channels.
         LiveTvAdapter adapter = new LiveTvAdapter(new ArrayList<>(), getActivity(), false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -82,4 +114,13 @@
         });
     }
 
+    int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
